The image cache tests only ever create 3×2 PNGs, so a mix-up between two URLs would go unnoticed: every image loads to width 3. Several behaviours are also left unpinned. Nothing checks that separate URLs get separate images of their own size. Nothing checks that an image still in use survives an unforced flush, or that an image fetched after a forced flush loads properly. Stopping an image before it has loaded is never exercised either. The tests should be able to make PNGs of a chosen size and should cover these cases. Every existing check stays as it is.

The test helper `png()` writes a fresh temporary file holding a `BufferedImage` of fixed size 3 by 2 and returns its file URL. Every test except `animatedImagesRecovery` uses it, and every width assertion compares against 3. That is enough to show an image loaded, but not that it is the right image. If the cache handed back the entry for another URL, `load` would still return 3 and the test would pass. The tests also never look at the height.

I want the helper to take the size as an option. I will overload it as `png(int w, int h)`, which writes a w by h image. The existing no-argument `png()` stays and delegates to `png(3, 2)`. Tests that call it today keep their exact behaviour, and their `assertEquals(3, load(img))` checks still hold. I prefer the overload to changing every call site, because most tests don't care about size, and the short form keeps them readable.

With sizes available, the first new case is two distinct URLs. I make one image 3 by 2 and one 5 by 4, then fetch both from the cache. They must not be the same `Image`. After `load`, the first must report width 3 and the second width 5. Their `getHeight(null)` must be 2 and 4. Asking for each URL again must return the same object as before. Today nothing checks that one URL doesn't share or overwrite another's entry. With the current helper, both images would report width 3, so a swapped entry would give identical numbers. With 3 by 2 and 5 by 4, a swap would show up as 5 where 3 is expected.

The height check relies on what `load` guarantees. It returns the width only after `prepareImage` returns true, meaning the toolkit has finished preparing the image, so the height is known at that point too. I will extend the comment on `load` to say so. The new tests read `getHeight(null)` right after `load` and depend on this.

The second gap is around flushing. `forceFlushDropsUsed` checks only that a forced flush produces a different `Image` for the same URL. It never checks that the new image actually loads, so a cache that returned a broken placeholder after a forced flush would pass. I will keep the `assertNotSame` exactly as it is, hold the fresh image in a local, and assert that `load` on it gives 3. This adds a check and removes none.

The opposite side of flushing is not pinned at all. The comment in `forceFlushDropsUsed` says a forced flush drops unreleased images "as well". That implies an unforced flush drops only released ones, probably regardless of expiry. `releaseAndExpire` covers released images only. I will add a case that fetches an image, sets the expiry to 0, runs `flushImages(false)` without releasing, and expects the same object back.

Setting the expiry to 0 is deliberate. In `releaseAndExpire`, an expiry of 0 is enough to flush a released image. Using the same value here makes this the strongest unforced flush the cache has, so a surviving unreleased image is meaningful.

The expiry is a setting on the shared singleton held in the field `c`, so it leaks into whatever test runs next. I will put the flush and the assertion in a try block and reset the expiry to 30 in finally. That is the value `releaseAndExpire` uses and leaves behind. I don't restore some "original" expiry because the file has no way to read it, and 30 is what the existing tests already assume between steps.

The third gap is `stopLoading`. `stopLoadedThenReload` stops an image only after `load` has already succeeded. The more interesting case is stopping an image the test has never prepared: the toolkit has been given no observer for it and nothing is waiting on it. Whether the cache keeps that entry or drops it is not something I want to pin down. Nothing in these tests says which is right, and `stopLoadedThenReload` asserts sameness only for an already loaded image. What matters to a user is that the URL stays usable.

So the new case creates a 4 by 3 PNG, fetches it, calls `stopLoading` straight away, and fetches the URL again. It then asserts that this image loads to width 4 and has height 3. The odd size makes sure the test is checking the right file and not some leftover 3 by 2 entry. I avoid `assertSame` and `assertNotSame` here on purpose, so the test does not over-specify the cache.

The singleton affects how I write all of these. Each new test creates its own fresh PNG, as the class comment requires, because cached entries persist between tests. I will extend that comment to list the new cases: distinct URLs keep their own sizes, used images survive an unforced flush, an image fetched after a forced flush loads, and stopping an unloaded image leaves the URL loadable. I will also note that PNGs can now be written at a chosen size. The handler check with the `image:` URL and the animated-image recovery test stay untouched.

For a concrete picture, take `png()` today: `load` on its image gives 3 and the height is 2. With `png(5, 4)`, `load` gives 5 and `getHeight(null)` gives 4. In the stop case, `png(4, 3)` followed by `stopLoading` and a fresh `getImage` should give 4 from `load` and 3 from `getHeight`. If the cache left the URL stuck after the early stop, `load` would return -1 once the toolkit reported an error or the 250 polls ran out, and the assertion would fail. The new cases use `getImage`, `flushImages`, `setExpire`, `stopLoading`, `load` and `getHeight`, all on types the file already imports, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Tests the shared ImageCache singleton: the same URL gives the same Image, images are released
- * and flushed by expiry or by force, images are loaded again after stopLoading, and recovery from
- * the animated-image fault is logged. Each test writes a fresh PNG file, because the cache's state
- * carries over between tests.
+ * Tests the shared ImageCache singleton: the same URL gives the same Image, different URLs give
+ * different Images of their own size, images are released and flushed by expiry or by force, an
+ * image still in use survives an unforced flush, an image fetched after a forced flush loads,
+ * images are loaded again after stopLoading (whether or not they had finished loading), and
+ * recovery from the animated-image fault is logged. Each test writes a fresh PNG file, of a chosen
+ * size where the size matters, because the cache's state carries over between tests.
  */
 package ice.storm;
 
@@ -27,13 +29,19 @@
 
     static String png() throws IOException
     {
+        return png(3, 2);
+    }
+
+    // writes a fresh w x h PNG and returns its file URL
+    static String png(int w, int h) throws IOException
+    {
         File f=File.createTempFile("img", ".png");
         f.deleteOnExit();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", f);
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
         return f.toURI().toString();
     }
 
-    // width once loaded, -1 on error or timeout
+    // width once loaded (the height is then known as well), -1 on error or timeout
     static int load(Image img) throws InterruptedException
     {
         Toolkit t=Toolkit.getDefaultToolkit();
@@ -52,6 +60,21 @@
         // An "image:" URL has to open an ImageConnection, which shows a handler is registered for
         // that protocol.
         assertTrue(new URL("image:0").openConnection() instanceof ImageConnection);
+    }
+
+    @Test public void distinctUrlsKeepTheirOwnSize() throws Exception
+    {
+        String a=png(3, 2), b=png(5, 4);
+        Image ia=c.getImage(a), ib=c.getImage(b);
+        // Two URLs never share an entry, even when requested one after the other.
+        assertNotSame(ia, ib);
+        assertEquals(3, load(ia));
+        assertEquals(5, load(ib));
+        assertEquals(2, ia.getHeight(null));
+        assertEquals(4, ib.getHeight(null));
+        // Each URL still maps to its own image afterwards.
+        assertSame(ia, c.getImage(a));
+        assertSame(ib, c.getImage(b));
     }
 
     @Test public void releaseAndExpire() throws Exception
@@ -79,7 +102,25 @@
         Image img=c.getImage(u);
         // A forced flush drops images that were not released as well.
         c.flushImages(true);
-        assertNotSame(img, c.getImage(u));
+        Image fresh=c.getImage(u);
+        assertNotSame(img, fresh);
+        // The image made after the flush loads completely.
+        assertEquals(3, load(fresh));
+    }
+
+    @Test public void unforcedFlushKeepsUsed() throws Exception
+    {
+        String u=png();
+        Image img=c.getImage(u);
+        c.setExpire(0);
+        try {
+            // Even with the expiry at 0, an unforced flush only drops released images, so one
+            // that is still in use survives and is returned again.
+            c.flushImages(false);
+            assertSame(img, c.getImage(u));
+        } finally {
+            c.setExpire(30);
+        }
     }
 
     @Test public void stopLoadedThenReload() throws Exception
@@ -92,6 +133,18 @@
         // afterwards.
         assertSame(img, c.getImage(u));
         assertEquals(3, load(img));
+    }
+
+    @Test public void stopUnloadedThenReload() throws Exception
+    {
+        String u=png(4, 3);
+        Image img=c.getImage(u);
+        // Stopping before the image has been prepared must not leave the URL unusable: whatever
+        // the cache hands out next still loads completely.
+        c.stopLoading(img);
+        Image again=c.getImage(u);
+        assertEquals(4, load(again));
+        assertEquals(3, again.getHeight(null));
     }
 
     @Test public void animatedImagesRecovery()
